On the followed-majors screen, a follow or unfollow coming from another screen only changes what the list shows; the majors already loaded by the shared model stay as they were. Every later refill copies the model's list back into the adapter, so an unfollowed major can reappear after loading more, and a newly followed one can vanish. The reload after the last major is unfollowed is also gated on the model's list being empty, so it may never fire and leave a blank screen. Follow changes should stick, and a major should not appear twice.

Today onEvent(MajorChangeFollowedEvent) calls majorAdapter.addMajor or majorAdapter.removeMajorById and leaves the model alone. The same adapter is refilled in the LoadDataCompletedEvent and LoadDataErrorEvent handlers with majorAdapter.setMajors(getModel().getResult().majors), and the comment there says this replaces the adapter contents with the model's list. So two lists describe the same thing, and only one of them learns about follow changes. The model's list is the one every later refill copies from.

The adapter probably keeps its own copy of what it is given. In that case, any load after a local follow change overwrites it. Take a model holding majors with ids 1 and 2 and hasMore() true. The user unfollows major 1 on another screen, and the adapter drops it. The next load-more completes, and setMajors receives the model's list, which still starts with 1 and 2 before the new page. So major 1 is listed again. A followed major added only to the adapter disappears the same way.

The empty case is worse. Suppose the user unfollows both 1 and 2. The adapter count reaches 0 and hasMore() is true, so the handler posts RefreshDataEvent. The RefreshDataEvent handler only reloads when getModel().getResult().majors is null or empty. Here it still holds two entries, so nothing happens. The count-zero branch neither hides nor shows the error view, so the screen sits empty without the empty-data view or a loading state.

I want the model's loaded list to be the single source of truth. When a result with a majors list exists, the follow handler edits that list. For an unfollow, it drops every entry whose major_id matches. For a follow, it puts the major at the head if no entry has that id yet. It then passes the list to majorAdapter.setMajors. This works whether the adapter copies or shares the list. If it copies, it receives the corrected contents. If it shares, giving it the same list again is harmless and nothing is added twice, because the adapter's own add is no longer called on this path. With the example above, unfollowing both majors leaves the model's list empty. The posted RefreshDataEvent then passes its gate, shows the loading view and calls refreshData, which is what the existing comment promises.

When nothing has been loaded yet, the result or its majors is null, and there is no list to keep in step. There I keep the current adapter-only behaviour. The next refresh replaces everything anyway. Creating a model list from this screen would mean guessing the field's declared type, so I leave it alone. A null major on a follow is skipped rather than inserted as a null entry. When nothing is loaded, the unfollow path dereferences event.major.major_id as it always has.

I do not know how major_id is typed. It could be numeric or text, and == would be wrong for text while equals would not compile on a primitive. Comparing String.valueOf of both sides matches by value in either case. It is a little indirect, so a comment on the helper explains it. Both the lookup and the removal go through one small static helper that returns the index of the first matching entry, or -1. Removal repeats the lookup until nothing matches, so stray duplicates go too.

There is a second effect once local follows reach the model's list. A load-more page fetched later can contain a major that was already placed at the head. Appended pages probably go straight onto the model's list, so that major would be listed twice. Before the LoadDataCompletedEvent handler refills the adapter for a LoadMore, I remove later duplicates from the model's list. The scan runs from the end toward the front and keeps the first occurrence, so the locally inserted entry stays where it is. Null entries never match, so they are left alone. Refresh loads replace the list with a fresh first page and need no such pass, so I limit the pass to LoadMore. The error handler's refill reads the same model list and needs no change.

I considered tracking pending follows and unfollows in a separate structure and replaying them on each refill. That keeps the model untouched, but the RefreshDataEvent check would still look at a stale model list. It would also add state that has to be cleared on every refresh. Editing the shared model's list fixes both symptoms with one rule.

Two comments become false. The class header says follow events edit the adapter in place, and the Javadoc on the follow handler says changes go directly to the list. Both need to say that the model's loaded majors are updated and the adapter is refilled from them. The change needs a java.util.List import, because the helpers take List<Major>. The majors field is used with size() and handed to setMajors, so it is probably a list of Major. The constructors the click and dialog listeners use are unchanged.

A test should load a result with ids 1 and 2 and post an unfollow for 1. A load-more completion should then leave only 2 plus the new page in the adapter. Unfollowing both should trigger a refresh when hasMore() is true, and the NoData view when it is false. Following id 3 and then completing a load-more whose page contains 3 should list 3 exactly once, at the head. Following a major that is already listed should not add a second row.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's followed majors in a paged list backed by the shared
  * FollowMajorsListModel singleton. Loads are filtered by an event key equal to the class's simple
- * name. Follow and unfollow events edit the adapter in place, and posting a RefreshDataEvent
- * reloads the list once it is empty. A long press opens a two-option dialog whose listener
- * receives the clicked position and view. When a refresh hits a session status that
+ * name. Follow and unfollow events update the majors held by the model and refill the adapter
+ * from them, so later refills and the RefreshDataEvent empty check match the screen. Posting a
+ * RefreshDataEvent reloads the list once it is empty. A long press opens a two-option dialog
+ * whose listener receives the clicked position and view. When a refresh hits a session status that
  * handleStatusCode deals with, refreshPending defers the reload until the next SignInEvent.
  */
 package com.bratezo.superwish.activity.user;
@@ -33,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class MyInterestingMajorActivity extends RefreshLoadMoreListActivity<MajorListData>
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -114,11 +117,24 @@
     }
 
     /**
-     * Applies follow changes from other screens directly to the list, with no reload.
+     * Applies follow changes from other screens to the majors held by the model and to the list,
+     * with no reload. When nothing has been loaded yet, only the adapter is edited.
      */
     public void onEvent(MajorChangeFollowedEvent event) {
         if (majorAdapter != null) {
-            if (event.followed) {
+            MajorListData result = getModel().getResult();
+            if (result != null && result.majors != null) {
+                // Every refill copies from the model's list, so the change goes there first;
+                // editing only the adapter would be undone by the next load.
+                if (event.followed) {
+                    if (event.major != null && indexOfMajor(result.majors, event.major) < 0) {
+                        result.majors.add(0, event.major);
+                    }
+                } else {
+                    removeMajor(result.majors, event.major);
+                }
+                majorAdapter.setMajors(result.majors);
+            } else if (event.followed) {
                 majorAdapter.addMajor(event.major);
             } else {
                 majorAdapter.removeMajorById(event.major.major_id);
@@ -196,6 +212,11 @@
 
                 if (getModel().getResult() != null && getModel().getResult().majors != null && getModel().getResult()
                         .majors.size() > 0) {
+                    if (event.getType() == LoadDataType.LoadMore) {
+                        // A page fetched after a local follow can carry that major again; keep
+                        // only its first entry so it is not listed twice.
+                        removeDuplicateMajors(getModel().getResult().majors);
+                    }
                     // Replaces the adapter contents with the model's current majors list.
                     majorAdapter.setMajors(getModel().getResult().majors);
                     hideErrorView();
@@ -254,4 +275,45 @@
         // Returning true consumes the long press, so no regular item click follows it.
         return true;
     }
+
+    /**
+     * Returns the position in majors of the first entry with the same major_id as major, or -1.
+     * Ids are compared through String.valueOf so numeric and text ids both match by value.
+     */
+    private static int indexOfMajor(List<Major> majors, Major major) {
+        if (major == null) {
+            return -1;
+        }
+        String id = String.valueOf(major.major_id);
+        for (int i = 0; i < majors.size(); i++) {
+            Major item = majors.get(i);
+            if (item != null && id.equals(String.valueOf(item.major_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the same major_id as major.
+     */
+    private static void removeMajor(List<Major> majors, Major major) {
+        int index = indexOfMajor(majors, major);
+        while (index >= 0) {
+            majors.remove(index);
+            index = indexOfMajor(majors, major);
+        }
+    }
+
+    /**
+     * Keeps the first entry for each major_id and removes the later ones.
+     */
+    private static void removeDuplicateMajors(List<Major> majors) {
+        for (int i = majors.size() - 1; i > 0; i--) {
+            int first = indexOfMajor(majors, majors.get(i));
+            if (first >= 0 && first < i) {
+                majors.remove(i);
+            }
+        }
+    }
 }
